Entries in the annotation list can be hard to read. An empty or blank quote appears as bare «», an annotation with neither quote nor chapter title has an empty main line although its own title is available, and blank titles leave stray separators. Line breaks from the book run through the text, and an annotation named like its chapter says the same thing twice. Each entry should lead with the best text it has, ignore blank ones, show whitespace runs as single spaces and never repeat a title. Quotes over 160 characters should be shortened, preferably at a word end, with an ellipsis inside the closing mark.

An entry has up to three pieces of text to offer: the quote, the title of the chapter it sits in, and the annotation's own title. The present code chooses between them with null checks. A quote that is not null is wrapped in « and » and becomes the main text; otherwise the chapter title does; otherwise the main text is the empty string. The annotation's own title only ever goes to the meta line.

The root of most of the trouble is that null is not the only way for a text to be missing. The chapter title gets a length check, so an empty one is discarded, but one made only of spaces passes. The quote gets no such check at all, and neither does the annotation title. So the three sources follow two different rules for what counts as present, and the worst results come from the two with the looser rule.

Take an annotation with an empty quote, a chapter called Arrival and its own title Check this. Under the present lines the quote is not null, so the main text is «» with nothing inside, and the chapter title is pushed to the meta line after Check this. With blank treated as missing, the quote drops out, Arrival becomes the main text and Check this stands alone underneath.

The second case is an annotation with no quote whose block belongs to no titled chapter. If its title is Check this, the main text today is the empty string, and the only words the entry has sit in the meta line below a hole. The title has to be the last candidate for the main text. The meta line must then leave it out, or it would say Check this twice; with nothing left to join, the existing blank check turns the meta line into null.

Blank titles cause a smaller flaw in the join. With a quote present, an empty annotation title and the chapter Arrival, the list handed to the join holds an empty string followed by the chapter title, so the line starts with the separator. Once a blank title is null before it reaches the list, it travels the same way a missing chapter title already does when there is no quote.

That relies on the list building and joining calls coping with a null element. The present code already passes null for the chapter title whenever the quote is missing, so I am not asking anything new of them in kind. What is new is that the first element can be null for a blank title, and that both can be null together. I expect nulls to be left out wherever they stand, but that should be checked once.

I want one rule for all three sources, so one small helper does the cleaning and returns null when nothing is left. The alternative is a blank check at each place where a text is chosen, using the same call that guards the meta line. That would fix the bare «», but it would leave the whitespace inside the text alone, and a quote taken from a book can easily carry line breaks and indentation. Cleaning and the blank test belong together, because a text that cleans down to nothing is exactly a blank one.

The cleaning turns every run of whitespace into one space and drops it at both ends. I count the characters that Character.isSpaceChar reports as well as those of Character.isWhitespace, since the latter excludes no-break spaces and a quote made only of those would otherwise still count as present. The price is that a no-break space inside a quote becomes an ordinary one in the list, so a line may wrap there. For a one-entry preview I accept that; the annotation itself is only read, never rewritten.

Chapter titles pass through TextIsolation.isolate before they are shown, and that matters for the repeated title. An annotation named Arrival in a chapter named Arrival gives Arrival above Arrival today when there is no quote, or the two joined side by side when there is one. The isolated string probably carries extra marks, so comparing it with the annotation title could miss the match. I therefore keep the cleaned chapter name as its own value, compare against that, and isolate only what is displayed.

When the two names match, I drop the annotation title rather than the chapter title. The chapter title is the earlier candidate for the main text and is the one that gets isolated, so keeping it leaves the order of preference simple. The comparison is exact after cleaning: names that differ in case or in one word are both kept, because they do tell the reader something different.

Long quotes need a limit of their own. Today the whole quote goes between the marks however long it is. If the row cuts long text itself, which I have not checked, the closing » is the first thing lost. Shortening the quote before the marks are added keeps the pair complete. I set the limit at 160 characters, counted after cleaning, so indentation from the book does not use it up. A quote of exactly 160 is shown whole; at 161 it is shortened.

The cut goes to the last space at or before position 160. Including that position is right, because a space exactly there means a full word ends just before it. If that would keep fewer than 120 characters, or there is no space at all, as in scripts that do not put spaces between words, the cut falls at a character boundary no later than 160. I use BreakIterator for that rather than a plain substring, which could split a surrogate pair or separate a letter from its accent.

For a quote of 200 letters without a space, the main text today is 202 characters long, marks included. With the limit it is the first 160 letters, the ellipsis and the two marks, 163 in total. If the same quote has its last usable space at position 150, the result keeps 150 characters before the ellipsis. Chapter and annotation titles are cleaned but not shortened; they are names, and nothing in these lines suggests they grow to the length of a passage.

Tests should pin the choice of main text for each combination of present and blank sources, including all three missing, where the main text stays empty and the meta line is null. They should cover the matching names with and without a quote, a quote with line breaks in it, and the lengths 160 and 161. One case should place an emoji across the limit in a text without spaces, to show that the cut never leaves half of it behind. An ordinary short quote with distinct, clean titles should come out as it does now.

@@ -2,17 +2,27 @@
  * Composes one entry of an annotation list for a given index: a row holding a weighted box with
  * the annotation's text, followed by a delete button. invoke reads the annotation at the index,
  * looks up its chapter title in the book document, builds the main text and a meta line, and
- * remembers click and delete handlers keyed on the handler and the annotation. The idProvider
+ * remembers click and delete handlers keyed on the handler and the annotation. The main text is
+ * the first one present of quote, chapter title and annotation title, and the others present form
+ * the meta line. Blank texts count as missing, and a repeated title is dropped. The idProvider
  * state supplies the prefix for the row and button tags. The groups and nodes opened here are
  * closed in reverse order at the end.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import kotlin.Function;
 import kotlin.Unit;
 
 public final class ListItemContent implements QuadFunction {
+    // Quotes longer than this many chars are shortened before they are put between « and ».
+    private static final int MAX_QUOTE_LENGTH = 160;
+    // A shortened quote ends at a space only if that keeps at least this many chars. Text with no
+    // such space, as in scripts written without spaces, is cut between two characters instead.
+    private static final int MIN_SHORTENED_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     public final ArrayList items;
     public final BookDocument document;
     public final Function onDelete;
@@ -27,6 +37,32 @@
         this.itemColor = j;
         this.onClick = function2;
         this.idProvider = mutableState;
+    }
+
+    /*
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Gives null when the text is missing or holds nothing but whitespace.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
     }
 
     @Override
@@ -56,24 +92,18 @@
             BookDocument bookDocument = this.document;
             ArrayList sections = bookDocument.renderedSections;
             String blockId = annotation.blockId;
-            String quote = annotation.quote;
+            // The quote and both titles are null from here on when they are missing or blank.
+            String quote = cleanText(annotation.quote);
             // When no chapter is found, the lookup gives null and chapterTitle stays null.
             RenderChapter renderChapter = (RenderChapter) CollectionUtils.getOrNull(bookDocument.indexOfBlock(blockId), sections);
-            String chapterTitle;
-            if (renderChapter != null) {
-                String title = renderChapter.title;
-                // An empty title counts as missing; a non-empty title goes through
-                // TextIsolation.isolate before it is shown.
-                if (title.length() <= 0) {
-                    title = null;
-                }
-                if (title != null) {
-                    chapterTitle = TextIsolation.isolate(title);
-                } else {
-                    chapterTitle = null;
-                }
-            } else {
-                chapterTitle = null;
+            String chapterName = renderChapter != null ? cleanText(renderChapter.title) : null;
+            // The chapter name goes through TextIsolation.isolate before it is shown.
+            String chapterTitle = chapterName != null ? TextIsolation.isolate(chapterName) : null;
+            String title = cleanText(annotation.title);
+            // An annotation named like its chapter would show the same words twice, so only the
+            // chapter title is kept. The names are compared before the isolation is applied.
+            if (title != null && title.equals(chapterName)) {
+                title = null;
             }
             VerticalBias verticalBias = StyleDefaults.DEFAULT_VERTICAL_BIAS;
             CoreLayouts.RowColumnPolicy rowPolicy = RowPolicies.create(Arrangements.DEFAULT, verticalBias, composer, 48);
@@ -120,12 +150,20 @@
             BuilderHelper.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, boxModifier);
             // A quote is shown wrapped in « and », for example «some text». Without a quote, the
-            // chapter title becomes the main text, and with neither the text is empty.
-            String text = quote != null ? StringBuilderFactory.concatThree("\u00ab", quote, "\u00bb") : chapterTitle == null ? "" : chapterTitle;
-            // The chapter title joins the meta line only when a quote is present, because
-            // otherwise it is already the main text. Parts are joined with " · ", and a blank
-            // result becomes null.
-            String metaTail = CollectionUtils.joinToString(ListFactory.listOf(new String[]{annotation.title, quote != null ? chapterTitle : null}), " \u00b7 ", null, null, null, 62);
+            // chapter title becomes the main text, without both the annotation title does, and
+            // with none of the three the text is empty.
+            String text;
+            if (quote != null) {
+                text = StringBuilderFactory.concatThree("\u00ab", shortenQuote(quote), "\u00bb");
+            } else if (chapterTitle != null) {
+                text = chapterTitle;
+            } else {
+                text = title != null ? title : "";
+            }
+            // A title joins the meta line only when it is not already the main text. Parts are
+            // joined with " · ", and a blank result becomes null.
+            String metaTitle = quote != null || chapterTitle != null ? title : null;
+            String metaTail = CollectionUtils.joinToString(ListFactory.listOf(new String[]{metaTitle, quote != null ? chapterTitle : null}), " \u00b7 ", null, null, null, 62);
             if (StringExtensions.isBlank(metaTail)) {
                 metaTail = null;
             }
@@ -169,4 +207,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cuts a cleaned quote that is longer than MAX_QUOTE_LENGTH and ends it with an ellipsis.
+     * Shorter quotes are returned as they are.
+     */
+    private static String shortenQuote(String quote) {
+        if (quote.length() <= MAX_QUOTE_LENGTH) {
+            return quote;
+        }
+        // A space right at the limit still has a whole word before it, so it counts too.
+        int end = quote.lastIndexOf(' ', MAX_QUOTE_LENGTH);
+        if (end < MIN_SHORTENED_LENGTH) {
+            // The iterator keeps surrogate pairs and combining marks together. It gives the last
+            // boundary before the offset, hence the + 1 to allow a cut at the limit itself.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(quote);
+            end = characters.preceding(MAX_QUOTE_LENGTH + 1);
+        }
+        return quote.substring(0, end) + ELLIPSIS;
+    }
 }
